Pins push their port value into this text field whenever the bound variable changes. Each such update re-trims the string, builds the displayed text again and hands it to the text primitive, even when nothing has changed. The label-less constructor also builds and sets the displayed text twice while the control is being created. In large workflows with many pins this repeated work adds up. Updates that leave the shown text unchanged should cost almost nothing. Construction should set the text once. What the field shows, returns and fires must stay exactly as it is.

Today `setText` always stores the value, runs `PinLabel.trimStringForDisplay` on it, composes the label and value into one string, and passes the result through `updateTextPrim` to `textPrim.setText`. The program's `Pin` class calls `ctrl.setText(_port.getStringValue())` when a port value is refreshed, and probably does so for every variable notification rather than only after a real edit. Most of those calls carry the value the field already holds. Each one still pays for a trim, a string concatenation and a text update on the primitive, which probably re-measures and repaints.

The label-less constructor repeats work at creation. It delegates to the four-argument constructor while `hasLabel` is still `true`. That constructor composes ": abc" for content "abc" and sets it on `textPrim`. Control then returns, `hasLabel` is cleared, and "abc" is composed and set a second time. Every unlabelled pin therefore pays for two compositions and two primitive updates, and the first of them is thrown away at once.

I handle this at three levels. First, `setText` returns immediately when the new value is non-null and equals `content`. Everything it would recompute depends only on `content` and on state that has not moved since the last update, because every change of `content` already ends in `updateTextPrim`. Second, `updateTextPrim` remembers the last string it handed over in a new private field and skips `textPrim.setText` when the composed string is the same. This also covers `setLabelContent` on an unlabelled field, where a new label cannot change what is shown. It also covers password fields, whose display is the bullet string whatever the content. Third, the public constructors delegate to a private one that receives `hasLabel` up front, so the first composition is already the final one.

A cheaper alternative would be to compare only inside `updateTextPrim`. That would still run the trim on every call, and the trim is the part that grows with the length of the value. The opposite choice, comparing only in `setText`, would miss the label and password cases. I do both. For the constructor I could have kept the delegation and the clearing of `hasLabel` and relied on the cache. The first string differs from the second, though, so both would still reach the primitive. Passing the flag in is the direct fix, and it needs no new public surface.

Edge cases need care. `setText(null)` must behave as before, so the early return applies only to a non-null argument, and null still takes the full path into the trim. `updateTextPrim` likewise compares only a non-null string. Its first call always goes through, because the cache starts out null. After `dispose`, `content` is null, so a later `setText` with a real value still runs the full path exactly as now. `dispose` also drops the cached string along with the other references. `finishEditing` still fires `TEXTFIELD_SUBMITTED` and closes the editor even when the edited text equals the stored value. Only the redundant work inside `setText` is skipped there.

Here are concrete cases. With label "Name" and content "7", calling `setText("7")` now trims "7", builds "Name: 7" and sets it on `textPrim`. Afterwards it returns at once, and `getText()` still gives "7". Calling `setText("8")` runs exactly as before, shows "Name: 8" and records that string. For the unlabelled constructor with "abc", the primitive currently receives ": abc" and then "abc". Afterwards it receives only "abc". For a password field, a new content value still updates `content`, but the primitive is not touched, because the bullet string is unchanged.

The `hasLabel` field keeps its initializer `true`. The private constructor assigns it explicitly before composing, so the initializer no longer decides anything for either public constructor. The explanatory comment in the three-argument constructor has to change, because composing twice no longer happens. Both public signatures stay as they are, so the two ways `Pin` constructs the control still compile and behave the same.

A test should set the same value twice, then a different one, and check both `getText()` and the shown text after each step. It should also build an unlabelled field and confirm the shown text carries no ": " prefix. Finally it should confirm that an Enter commit of unchanged text still reports `TEXTFIELD_SUBMITTED` and the `NO_FOCUS` hint, as the existing controls test expects.

@@ -45,6 +45,11 @@
     static final Shape SHAPE = new Rectangle2D.Float(0, 0, 150, 16);
     private GxClip clipPrim;
     private GxText textPrim;
+    /**
+     * The string last handed to textPrim, so updates that compose the same text do not touch the
+     * primitive again.
+     */
+    private String shownText;
     private String content;
     /**
      * The display form produced by PinLabel.trimStringForDisplay; getText still returns the full
@@ -69,8 +74,14 @@
 
     public GxUITextField(EditListener _editListener, String _label, String _content,
                          boolean _isPassword) {
+        this(_editListener, _label, _content, _isPassword, true);
+    }
+
+    private GxUITextField(EditListener _editListener, String _label, String _content,
+                          boolean _isPassword, boolean _hasLabel) {
 
         this.editListener = _editListener;
+        this.hasLabel = _hasLabel;
         this.label = _label;
         this.content = _content;
         this.isPassword = _isPassword;
@@ -100,15 +111,18 @@
 
     public GxUITextField(final EditListener _editListener, final String _content, final boolean _isPassword) {
 
-        // The delegated constructor composes the text while hasLabel is still true, so it is
-        // composed again once hasLabel is cleared.
-        this(_editListener, "", _content, _isPassword);
-        this.hasLabel = false;
-        updateTextPrim(composeTextContent());
+        // hasLabel is settled before the first composition, so the text primitive is set once.
+        this(_editListener, "", _content, _isPassword, false);
 
     }
 
     private void updateTextPrim(String _text) {
+        // Unchanged display text is not handed to the primitive again; this also covers label
+        // changes on unlabelled fields and content changes on password fields.
+        if (_text != null && _text.equals(this.shownText)) {
+            return;
+        }
+        this.shownText = _text;
         this.textPrim.setText(_text);
     }
 
@@ -140,6 +154,7 @@
         this.label = null;
         this.content = null;
         this.displayContent = null;
+        this.shownText = null;
         this.initialContent = null;
         this.textField = null;
         this.swingPrim = null;
@@ -156,6 +171,11 @@
     }
 
     public void setText(String _text) {
+        // Observers push the port value on every variable update; an unchanged value keeps its
+        // trimmed display form and composed text, so nothing needs recomputing.
+        if (_text != null && _text.equals(this.content)) {
+            return;
+        }
         this.content = _text;
         this.displayContent = PinLabel.trimStringForDisplay(this.content);
         updateTextPrim(composeTextContent());
